The privacy statement shown to users is only the text bundled with the app, yet the class already holds the address where the current privacy statement is published, and nothing uses it. A user who reads the bundled copy has no way to know where to find the latest version. The privacy statement document should end with that online address, so the text can be checked against the published version. Screens that must show only the bundled text need a way to turn this off. The licence agreement and the other documents must stay exactly as they are.

Today `getDocumentString` handles three document types. Type 1 joins four EULA string resources and the raw Adobe licence text. Type 2 returns the raw `app_privacy` resource through `Util.getStringFromRawResource`. Type 3 returns the raw OSS licence. Every other type goes to the superclass. The public constant `PRIVACY_STATEMENT_URL` sits at the top of the class, but nothing in this class reads it. The privacy statement screen therefore shows a bundled snapshot with no reference to where the maintained version lives. That is a real gap, because a bundled text ages between releases and the online one does not.

The cleanest place to close the gap is the type 2 branch. Users already reach the privacy statement through it, so the address should be appended to the text that branch returns. I keep the licence agreement logic (`getLicenseAgreement`, `setLicenceAgreement`, `isFirstLaunch`) and the version codes completely out of this. The feature only concerns how one document is presented, not whether anything has been agreed to.

I considered two other routes. One is to put the address into the bundled raw resource itself. That duplicates the constant and lets the two drift apart, so I build the reference from the constant in code. The other is to hand the address to callers and let each screen print it. That spreads the formatting around, and callers get a string from `getDocumentString` anyway. Appending it centrally keeps every screen consistent.

Some screens may want the bundled text alone, for example where the address is already printed elsewhere. For those I add a boolean option on the singleton with a public setter and getter, defaulting to on. Because `getInstance` always returns the same `MyLicenseInfo`, the setting is process-wide. That fits how this class is used, since it is a singleton with `readResolve` returning the shared instance. The field is an instance field, so `readResolve` drops a deserialized copy's value in favour of the live instance's. That is acceptable for a display preference.

I also expose the address through a small public method that takes a `Context`, mirroring `getApplicationName(Context)`. A subclass or a later change can then vary the address without touching the formatting. For now it simply returns `PRIVACY_STATEMENT_URL`. The constant stays public and unchanged, so anything referencing it keeps working.

The formatting lives in a private static helper, so the switch branch stays short and the edge cases sit in one spot. The address goes after one blank line, which separates it visually from the statement's last paragraph. If the text already ends in a newline, the helper adds only one more, which avoids a gap of two blank lines. If the text already contains the address, it returns the text untouched, so a future bundled resource that quotes the URL is not doubled. If the address is null or has zero length, the document comes back as is. If the bundled text is null or only whitespace, probably because reading the raw resource failed, the helper returns the address alone. That gives the user something to follow instead of an empty screen or a literal "null".

Two examples with the option on. Say the raw privacy text is "Statement body" with no trailing newline. Today type 2 returns "Statement body". Afterwards it returns "Statement body", a newline, another newline, then the address. If the raw text is "Statement body" followed by a newline, today that string is returned as is. Afterwards one more newline and the address follow, so there is still exactly one blank line before the address. With the option off, both cases return the raw text exactly as today.

Types 1 and 3 and the default branch are untouched, as are `setLatestLicencesVersion` and the stored agreement version. Nothing persisted or sent to a server changes. The only caller-visible differences are the longer type 2 string, the new setter and getter for the option, and the new address accessor. I also add a short comment on the existing constant, in the file's Japanese comment style, noting that it now backs the privacy statement document.

A test should check that type 2 ends with the address after exactly one blank line, for text with and without a trailing newline. It should check that text already containing the address is returned unchanged. It should check that null or blank text yields just the address. It should also check that turning the option off gives back exactly what `Util.getStringFromRawResource` produced. Type 1 and type 3 output should be compared against the raw resources to confirm they are unaffected.

Indentation follows the file's four-space style, comments stay in Japanese, and the helper uses only `String` and `StringBuilder` from the standard library, so no new imports are needed.

@@ -10,6 +10,7 @@
 
 public class MyLicenseInfo extends DefaultLicenseInfo {
 
+    /** プライバシーステートメントの公開先。プライバシーステートメント文書の末尾にも表示する */
     public static final String PRIVACY_STATEMENT_URL = "https://support.example/appinfo/enabler/privacy/PrivacyStatement.php";
     /**
      * ライセンス契約書のバージョン
@@ -21,6 +22,9 @@
 
     private static MyLicenseInfo sMyLicenseInfo;
     private ApplicationRecord mApplicationRecord;
+
+    /** プライバシーステートメント文書に公開先URLを付加するかどうか */
+    private boolean mShowPrivacyStatementUrl = true;
 
     private MyLicenseInfo() {
         mApplicationRecord = ApplicationRecord.getInstance();
@@ -79,6 +83,9 @@
                 break;
             case 2: // プライバシーステートメント
                 result = Util.getStringFromRawResource(context, R.raw.app_privacy);
+                if (mShowPrivacyStatementUrl) {
+                    result = appendOnlineReference(result, getPrivacyStatementUrl(context));
+                }
                 break;
             case 3: { // OSSライセンス
                 result = Util.getStringFromRawResource(context, R.raw.oss_license);
@@ -97,6 +104,24 @@
         return applicationName;
     }
 
+    /**
+     * プライバシーステートメントの公開先URLを返す
+     */
+    public String getPrivacyStatementUrl(Context context) {
+        return PRIVACY_STATEMENT_URL;
+    }
+
+    /**
+     * プライバシーステートメント文書の末尾に公開先URLを付加するかどうかを設定する
+     */
+    public void setShowPrivacyStatementUrl(boolean show) {
+        mShowPrivacyStatementUrl = show;
+    }
+
+    public boolean isShowPrivacyStatementUrl() {
+        return mShowPrivacyStatementUrl;
+    }
+
     public boolean isFirstLaunch(Context context) {
         int oldVersion = mApplicationRecord.getLicenseAgreementVersion(context);
         if (oldVersion == 0) {
@@ -110,6 +135,28 @@
         }
     }
 
+    /**
+     * 文書の末尾に空行を挟んでURLを付加する。
+     * 文書が読めなかった場合はURLのみを返す。
+     */
+    private static String appendOnlineReference(String document, String url) {
+        if (url == null || url.length() == 0) {
+            return document;
+        }
+        if (document == null || document.trim().length() == 0) {
+            return url;
+        }
+        if (document.contains(url)) {
+            return document;
+        }
+        StringBuilder builder = new StringBuilder(document);
+        if (!document.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append('\n').append(url);
+        return builder.toString();
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return getInstance();
     }
